The account-file tests only check what each run is supposed to change. When a sensor is added, nothing verifies that the sensors already in the setup keep their MAC address and room. After the Wi-Fi and account run rewrites the local configuration, only two of its keys are checked. That happens even though the test's own comment says the next runs need every key.

A run that drops or scrambles existing entries, or writes a partial configuration, would still pass. The tests should also pin down that what the account file does not touch survives intact.

Three tests exercise the account file. `accountFileAddsTheSensor` counts the entries of the stub setup and checks that the local setup has one more. It then checks that the new entry, keyed `"Pilote " + (before + 1)` at index `before`, carries `A4:C1:38:AA:BB:CC` and `Bureau`, and that the server copy equals the local one. The last check only proves that both copies agree with each other. It says nothing about whether the entries that were already there came through unchanged.

If the installation rebuilt the array and lost the first entry's sensor address, both copies would hold the same wrong data. The count would still be `before + 1`, and the test would pass.

The Wi-Fi test has the same gap in another form. `start()` writes a ConfLocal.json with ten keys, from `LoginUser` through `DelayStartAnalyze`. After the account file runs, the test confirms that the file was rewritten, then reads back only `SSIDuser` and `DelayStartAnalyze`. The comment after that says "InitConf needs every key". The later assertion on `_diraccount` only shows indirectly that the configuration could be read. A missing key that InitConf tolerates, or one whose absence only shows up after the twelve-second window, would slip through. The login and Wi-Fi password the account file supplies are not checked at all, although `AccountLogin` and `WifiPassword` are given explicitly.

I want both tests to state what must be preserved. For the local configuration, the natural reference is the configuration `start()` writes. Today that text is inlined in `start()`. I will lift it into a constant next to `ADD_SENSOR` and `SETUP`, and have `start()` write the constant. That way the test compares against exactly what was on disk before the run, not a second copy that could drift.

The Wi-Fi test then parses that constant, walks its keys, and asserts that each one is present in the rewritten file, with the key name as the failure message. It also checks that `LoginUser` is `user` and `PasswordWifi` is `maison-wpa2-key`, which are the values the account entries carry. I check presence, not equality, for the other keys. The run is entitled to change values such as `SSIDuser`, and comparing whole objects would break whenever it legitimately rewrites a setting.

For the setup, I need to reach an entry the same way in several places: index `i`, keyed `"Pilote " + (i + 1)`. The current code spells this out inline for the added entry, and the command test does the same for `"Pilote 1"`. A small static helper that takes the array and index keeps the new loop readable. I will use it for the added entry as well, so the key pattern is written once in that test.

The stub array is now kept as a variable instead of being parsed only for its length, so `before` keeps its value. A loop over `0 .. before - 1` compares `SensorMacAddress` and `Localisation` of each stub entry with the local entry at the same index. These are the two fields the test already treats as the identity of an entry, and they are what a careless rebuild would lose or shift.

I considered comparing whole entry objects by their string form. Key order and formatting depend on how the app rebuilds the JSON, so that comparison would test serialisation rather than content. The two named fields are the meaningful ones.

Take an example with a two-entry stub setup. Today, a run that wrote back `[{"Pilote 1":{…MAC of entry 2…}}, {"Pilote 2":{…MAC of entry 2…}}, {"Pilote 3":{…A4:C1:38:AA:BB:CC, Bureau…}}]` to both server and app passes. The length is 3, the added entry is right, and the copies match. With the loop, index 0 fails on `SensorMacAddress`. In the same way, a rewritten ConfLocal.json that omitted `TimeOutDetectDeviceDefault` passes today as long as the later `_diraccount` check happens to succeed. With the key walk, it fails with `TimeOutDetectDeviceDefault` as the message.

Some edge cases need care. If the stub setup were empty, `before` is 0 and the loop simply does not run. The existing assertions then still cover the added entry at index 0, under the key `"Pilote 1"`, which matches the helper. The helper declares `throws Exception` because the JSON accessors throw a checked exception, and the test methods already declare it. The key iterator from `JSONObject.keys()` yields strings, so no cast is needed. No existing assertion is loosened or removed; `before`, `setup` and `added` keep their values. The absent-sensor and command tests are untouched, apart from `start()` now writing the same text through the constant.

@@ -31,6 +31,10 @@
     static final String ADD_SENSOR = "\"CreateWifiConnect\":false,\"CreateAccount\":false,\"AddSensor\":true,"
             + "\"Location\":\"Bureau\",\"ProgSensorType\":";
     static final String SETUP = "Customers/user/Maison/Maison_setup.json";
+    /** The local configuration an earlier CreateAccount left in the app's folder. */
+    static final String CONF_LOCAL = "{\"LoginUser\":\"user\",\"PasswordUser\":\"user\",\"SSIDuser\":\"Maison\","
+            + "\"PasswordWifi\":\"maison-wpa2-key\",\"ServerMQTT\":false,\"ScanBluetooth\":true,\"TimeAutoChange\":0,"
+            + "\"TimeOutDetectDeviceDefault\":10,\"DelayControlDeviceStatus\":5,\"DelayStartAnalyze\":1}";
 
     static String account() {
         return "HHDOne" + collecte_data_sensor.getWifiMacAddress().replace(":", "") + ".json";
@@ -49,9 +53,7 @@
         }
         Host host = new Host(RuntimeEnvironment.getApplication());
         Files.createDirectories(app(""));
-        Files.writeString(app("ConfLocal.json"), "{\"LoginUser\":\"user\",\"PasswordUser\":\"user\",\"SSIDuser\":\"Maison\","
-                + "\"PasswordWifi\":\"maison-wpa2-key\",\"ServerMQTT\":false,\"ScanBluetooth\":true,\"TimeAutoChange\":0,"
-                + "\"TimeOutDetectDeviceDefault\":10,\"DelayControlDeviceStatus\":5,\"DelayStartAnalyze\":1}");
+        Files.writeString(app("ConfLocal.json"), CONF_LOCAL);
         // and the setup file the last measurement downloaded
         Files.copy(SERVER.resolve(SETUP), app("Maison_setup.json"));
         return host;
@@ -74,6 +76,11 @@
 
     static boolean idle(Host host) {
         return !host.services.containsKey("HH.Gateway.collecte_data_sensor");
+    }
+
+    /** The entry at this index of a setup file, keyed by its pilot number. */
+    static JSONObject entry(JSONArray setup, int index) throws Exception {
+        return setup.getJSONObject(index).getJSONObject("Pilote " + (index + 1));
     }
 
     @Test
@@ -107,10 +114,16 @@
             assertTrue(host.runUntil(30000, () -> Files.exists(status) && idle(host)));
             assertFalse(Files.exists(SERVER.resolve("Customers/user/" + account())));
             assertTrue(Files.readString(status).contains("InstallationSensorOK"));
-            int before = new JSONArray(Files.readString(Paths.get("stubs/server").resolve(SETUP))).length();
+            JSONArray stub = new JSONArray(Files.readString(Paths.get("stubs/server").resolve(SETUP)));
+            int before = stub.length();
             JSONArray setup = new JSONArray(Files.readString(app("Maison_setup.json")));
             assertEquals(before + 1, setup.length());
-            JSONObject added = setup.getJSONObject(before).getJSONObject("Pilote " + (before + 1));
+            // The entries already there keep their sensor and room.
+            for (int i = 0; i < before; i++) {
+                assertEquals(entry(stub, i).getString("SensorMacAddress"), entry(setup, i).getString("SensorMacAddress"));
+                assertEquals(entry(stub, i).getString("Localisation"), entry(setup, i).getString("Localisation"));
+            }
+            JSONObject added = entry(setup, before);
             assertEquals("A4:C1:38:AA:BB:CC", added.getString("SensorMacAddress"));
             assertEquals("Bureau", added.getString("Localisation"));
             assertEquals(setup.toString(), new JSONArray(Files.readString(SERVER.resolve(SETUP))).toString());
@@ -134,6 +147,14 @@
             JSONObject conf = new JSONObject(Files.readString(app("ConfLocal.json")));
             assertEquals("Maison", conf.getString("SSIDuser"));
             assertEquals(1, conf.getInt("DelayStartAnalyze"));
+            // It holds every key the earlier configuration had, and the account's login and Wi-Fi key.
+            JSONObject earlier = new JSONObject(CONF_LOCAL);
+            for (java.util.Iterator<String> keys = earlier.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertTrue(key, conf.has(key));
+            }
+            assertEquals("user", conf.getString("LoginUser"));
+            assertEquals("maison-wpa2-key", conf.getString("PasswordWifi"));
             // The next runs read it again (InitConf needs every key).
             host.run(12000);
             assertEquals("Customers/user/", collecte_data_sensor._diraccount);
